When closing the statement fails, closeStatements throws straight away and never returns the pooled "dbcencom" connection. A caller that gives up after that exception leaves the connection checked out of the pool for good. The next execute with new arguments also silently keeps using the old connection instead of fetching a fresh one.

closeStatements should always release a pooled connection, whether or not the statement closed cleanly. It should still throw if anything went wrong. The exception text should cover both the statement failure and any failure to free the connection.

closeStatements first tries ps0.close(). If that throws, it stores the message, error code and SQL state in strError and sets bError. It then clears ps0 and evaluates `bError == true || closeConnections() == false`. Because of the short-circuit, closeConnections is only reached when the statement closed without error. So a failed statement close means refPool.freeConnection is never called and conndbcencom keeps its pooled connection. The method then throws.

The consequences depend on the caller. execute(String, Vector, int) calls closeStatements first and wraps the SQLException as code -1. The connection stays referenced by conndbcencom. If the object is dropped, the connection never goes back to the pool. If the object is reused, openConnections sees a non-null conndbcencom and keeps the old connection. That contradicts the comment in that method, which promises a fresh one.

The obvious fix is to call closeConnections unconditionally. There is a trap, though. closeConnections begins with `strError = new String()`, which would erase the statement error text that closeStatements just built. If I only reorder the condition, the thrown SQLException would lose the message, error code and state of the real failure, which is a worse message than today's.

So I keep the statement text in a local before calling closeConnections. Afterwards I set strError to that text followed by whatever closeConnections reported. bError becomes true if either step failed, and the method throws once, at the end.

I prefer this to changing closeConnections so it stops resetting strError. closeConnections is also called from setConnection, and openConnections and closeConnections are documented as resetting the field before use. Keeping the save-and-combine inside closeStatements leaves those two methods and setConnection untouched.

Some cases need checking. When bSetConnection is true, closeConnections only resets strError and returns true. The combined text is then just the statement's, and a caller-owned connection is still never freed, as intended. When both steps succeed, the combined text is empty and nothing is thrown, as before. When only freeConnection fails, the message is the "Msg=..." line from closeConnections with nothing in front, which matches today's text exactly. In every path ps0 ends up null, and in the pooled case conndbcencom also ends up null, because closeConnections nulls it even when freeConnection throws.

Take a pooled object whose ps0.close() throws with message "closed", code 17 and state "08003". Today the call throws SQLException("Msg=closed, Error code=17, State=08003\r\n") and conndbcencom still holds the pooled connection. With the new lines the same SQLException text is thrown, but freeConnection has been called first and conndbcencom is null. Now suppose freeConnection also fails with "busy". Today that second failure never happens, because it is never attempted. With the new lines the message is the statement line followed by "Msg=busy\r\n".

A few comments need mending. The strError field comment should say that closeStatements keeps its own text across the closeConnections reset. The comment inside closeStatements should say the connection is released either way. The comment in execute(String, Vector, int) should state that the pooled connection is returned even if the old statement fails to close, while that failure still aborts the call with code -1.

A test should use a pool or statement double whose close throws. It should assert that freeConnection is called exactly once and that the SQLException message starts with the statement text. A second case with both failures should check that the two messages appear in order. A third case should check that, after setConnection, a failing close never touches the pool.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Holds error text for openConnections, closeConnections and closeStatements; each of them
-	 * resets it before use.
+	 * resets it before use. closeStatements keeps its own statement error in front of whatever
+	 * closeConnections reports, so neither failure hides the other.
 	 */
 	private String strError = null;
 	private String strMethodName = null;
@@ -114,7 +115,8 @@
 		try
 		{
 			// Closing first returns a pooled connection to the pool, so prepare fetches a fresh
-			// one for the new arguments.
+			// one for the new arguments. The connection is returned even if the old statement
+			// fails to close; that failure still aborts this call with code -1.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -152,9 +154,19 @@
 		}
 		ps0 = null;
 
+		// The pooled connection is released even when the statement failed to close. Because
+		// closeConnections resets strError, the statement error text is kept aside and put back
+		// in front of any connection error.
+		String strStatementError = strError;
+		if (closeConnections() == false)
+		{
+			bError = true;
+		}
+		strError = strStatementError + strError;
+
 		// Throws if the statement failed to close or the pooled connection could not be released;
 		// ps0 is cleared either way.
-		if (bError == true || closeConnections() == false)
+		if (bError == true)
 		{
 			throw new SQLException(strError);
 		}
